In the hotel brand filter, the highlighted row of the left-hand brand list can end up off screen. When the highlighted position changes from code, for example because the neighbouring list scrolls, the new row is coloured but the brand list stays where it is, so the user may see no highlight at all.

Whenever the highlight moves to another brand, that row should be fully visible, with the list moving no further than needed and staying put if the row already fits. Changing only the selection dots must not pull the list away from where the user scrolled it.

`setSelectedIndex` stores the new position and calls `notifyDataSetChanged` on the adapter. That repaints the rows on screen, but nothing there moves the list. If the new index lies outside the displayed range, the old row loses its white background and the new one gets it somewhere the user cannot see. The highlight is then correct in state and missing in practice.

This matters because the index does not come only from taps on this list. `BrandFilterView` passes `firstVisibleItem` to `setSelectedIndex`, so the highlight follows the scrolling of another list, and it can move well past the rows this list displays. It also passes a plain `position`, probably from a tap, where the row is at least partly on screen already.

Take a viewport 1000 pixels high with no padding, rows of 100 pixels and no dividers, showing rows 0 to 9. Today `setSelectedIndex(15)` leaves rows 0 to 9 in place, none of them highlighted. With the new logic row 15 has no child view yet, so I take the height of the first child, get a lowest allowed top of 900, and place row 15 there, which shows rows 6 to 15. From that state `setSelectedIndex(2)` is above the first visible row, so it goes to top 0. A row whose top is at 950, half cut off, is lifted to 900, while one at 400 stays at 400.

The shortest fix would be a bare `setSelection(selectedIndex)`, but that always drags the row to the top edge, so tapping a brand in the middle would make the whole list jump under the finger. `smoothScrollToPosition` moves only as far as needed, but the index can change many times during one fling of the other list, and each change would restart an animation that lags behind. Computing a top offset and calling `setSelectionFromTop` is immediate and keeps the movement minimal.

I call it even when the row already fits, passing the top it has now. That looks redundant, yet two index changes can arrive before the next layout. If 15 is requested first and 2 follows, the children still describe rows 0 to 9, so skipping the call for row 2 would leave it to the redraw request alone to drop the scroll to 15. Pinning row 2 at its present place replaces the earlier request.

The order relative to the redraw matters too. A data change makes the list remember its current scroll position for the next layout, so the scroll has to be requested after `notifyDataSetChanged`. For the same reason a call to `setSelectedBrands` straight after `setSelectedIndex` would discard the scroll. I keep a `revealPending` flag until `onLayout` has run, and `setSelectedBrands` repeats the request only while it is set. Once the layout is done, dot changes leave the list alone, so someone who has scrolled away from the highlight is not pulled back.

A few limits need care. An index below 0 or at or beyond `getCount()` causes no scroll, and the index is still stored and redrawn as now. Before the first layout there are no children to measure, so the row is asked for at the top, and the list itself limits that near its end. A row taller than the viewport would give a negative top, which I clamp to 0 so its beginning shows. Borrowing the first child's height assumes rows of about equal height; a brand name that wraps could leave a taller row slightly cut at the bottom, which I accept, since every row inflates the same layout.

Tests on a laid-out list should check that index 15 becomes the last fully visible row, that going back to 2 puts it at the top, and that a row already in view keeps its top. Two further cases deserve pinning: 15 followed by 2 with no layout between them must end with row 2 visible, and 15 followed by a dot update must still reveal row 15. A dot update after a manual scroll must leave the first visible position unchanged.

@@ -38,6 +38,11 @@
      */
     private int selectedIndex;
     /**
+     * True from the moment a scroll to the highlighted row is requested until the next layout has
+     * applied it.
+     */
+    private boolean revealPending;
+    /**
      * Positions that show the selection dot; it is filled only by copying from setSelectedBrands.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
@@ -79,6 +84,8 @@
             this.selectedIndex = selectedIndex;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Must follow the redraw request, which makes the list keep its old scroll position.
+                revealSelectedRow();
             }
         }
     }
@@ -119,6 +126,10 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The redraw request drops a scroll that is not laid out yet, so ask for it again.
+            if (revealPending) {
+                revealSelectedRow();
+            }
         }
     }
 
@@ -127,6 +138,34 @@
      */
     public void setSelectBrandCallBack(ItemSelectCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealPending = false;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole highlighted row. A row that already fits is pinned
+     * where it is, which also replaces an earlier scroll that is still waiting for layout.
+     */
+    private void revealSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return;
+        }
+        int top = 0;
+        int firstVisible = getFirstVisiblePosition();
+        if (getChildCount() > 0 && selectedIndex >= firstVisible) {
+            View row = getChildAt(selectedIndex - firstVisible);
+            // A row below the visible ones has no view yet; the first child stands in for its height.
+            int rowHeight = row != null ? row.getHeight() : getChildAt(0).getHeight();
+            int lowestTop = getHeight() - getListPaddingTop() - getListPaddingBottom() - rowHeight;
+            int currentTop = row != null ? row.getTop() - getListPaddingTop() : lowestTop;
+            top = Math.max(0, Math.min(currentTop, lowestTop));
+        }
+        revealPending = true;
+        setSelectionFromTop(selectedIndex, top);
     }
 
     private class BrandAdapter extends HeadFootAdapter<GetHotelTopFiltersResBody.BrandFilterInfo> {
